The two tests that open the view screen, one online and one offline, each spell out the same ten field lookups by hand to build the string they compare. Adding or renaming a display field means touching both copies, and they can drift apart. The shared fields should be read in one place, with every expected string and every check kept exactly as it is today.

Both view tests have an assertion that joins the texts of the view screen with "|" and compares the result to an expected string. The online test joins ten lookups: date, branch, farm, flock, mortality count, feed type, feed consumed, body weight, average water and diseases. The offline test joins the same ten ids in the same order and then adds the narration as an eleventh. The ten lookups are copied word for word across five continuation lines in each test, so the only real difference between the two assertions is the narration and the expected values.

I will give the file one private helper that takes the view screen and returns those ten texts joined with "|". The online assertion calls it directly. The offline assertion calls it and appends "|" and the narration text. That keeps the narration visible where it is checked, and it keeps a reader from wondering why one test looks at a field the other ignores. I considered a general varargs helper that joins the texts of any list of ids, in the spirit of the existing joined helper for server rows. But both callers would still have to repeat the same ten ids, so it would remove very little. The set of fields an entry shows on the view screen is the duplicated part, so that set belongs in the helper. The helper uses only text(Activity, int), which it already gets from the file, and String.join, so it needs no new import.

The strings being compared must not change, so the tests check exactly what they check today. Take the online case, where yesterday's Green Valley Farm entry is opened. Today it builds show(day) followed by "|Central Branch|Green Valley Farm|F001-FL1|3|Starter|460|900|1150|Heat Stroke" from ten lookups. With the helper, the same ten lookups in the same order give the identical string. In the offline case with one photo, today's eleven-way join ends in "|Ascites|all well". The helper gives everything up to "Ascites", and the appended "|" plus the narration text restores "|all well". For any texts, joining eleven values with "|" equals joining the first ten with "|" and then concatenating "|" and the eleventh, even when a field is empty. So a field that fails to fill still shows up as an empty slot in the failure message, exactly as before.

Nothing else in the file builds this string. The other assertions in these tests, the image count and the GONE visibility of no_image_available, stay as they are. The helper sits just before the offline test, next to both of its callers.

The expected strings and the order of fields stay character for character the same, so both view tests keep pinning down every field they pin down now. If the view screen gains a field that both tests should check, it only has to be added to the helper, and the two expected strings updated to match.

@@ -587,13 +587,21 @@
         waitFor("the entry", () -> !text(view, R.id.daily_entry_display_farm).isEmpty());
 
         assertEquals(show(day) + "|Central Branch|Green Valley Farm|F001-FL1|3|Starter|460|900|1150|Heat Stroke",
-                String.join("|", text(view, R.id.daily_entry_display_date), text(view, R.id.daily_entry_display_branch),
-                        text(view, R.id.daily_entry_display_farm), text(view, R.id.daily_entry_display_flock),
-                        text(view, R.id.daily_entry_display_no_of_mortality), text(view, R.id.daily_entry_display_feed_type),
-                        text(view, R.id.daily_entry_display_feedConsumed), text(view, R.id.daily_entry_display_body_weight),
-                        text(view, R.id.daily_entry_display_avg_water), text(view, R.id.daily_entry_display_diseases)));
+                displayed(view));
         // Both photo names set on the server row appear as images.
         assertEquals(2, images(view.findViewById(R.id.view_images_recycler)));
+    }
+
+    /**
+     * The ten fields the view screen shows for an entry, from date to diseases, joined with "|".
+     * The narration is left out, so a test appends it only when it checks it.
+     */
+    private static String displayed(ViewDailyEntryActivity view) {
+        return String.join("|", text(view, R.id.daily_entry_display_date), text(view, R.id.daily_entry_display_branch),
+                text(view, R.id.daily_entry_display_farm), text(view, R.id.daily_entry_display_flock),
+                text(view, R.id.daily_entry_display_no_of_mortality), text(view, R.id.daily_entry_display_feed_type),
+                text(view, R.id.daily_entry_display_feedConsumed), text(view, R.id.daily_entry_display_body_weight),
+                text(view, R.id.daily_entry_display_avg_water), text(view, R.id.daily_entry_display_diseases));
     }
 
     @Test
@@ -605,12 +613,7 @@
         ViewDailyEntryActivity view = next(ViewDailyEntryActivity.class);
 
         assertEquals(show(day) + "|Central Branch|Lakeview Farm|F002-FL1|2|Starter|300|950|1200|Ascites|all well",
-                String.join("|", text(view, R.id.daily_entry_display_date), text(view, R.id.daily_entry_display_branch),
-                        text(view, R.id.daily_entry_display_farm), text(view, R.id.daily_entry_display_flock),
-                        text(view, R.id.daily_entry_display_no_of_mortality), text(view, R.id.daily_entry_display_feed_type),
-                        text(view, R.id.daily_entry_display_feedConsumed), text(view, R.id.daily_entry_display_body_weight),
-                        text(view, R.id.daily_entry_display_avg_water), text(view, R.id.daily_entry_display_diseases),
-                        text(view, R.id.daily_entry_display_narration)));
+                displayed(view) + "|" + text(view, R.id.daily_entry_display_narration));
         // One photo was taken, so the image list shows one and the no-image text is gone.
         assertEquals(1, images(view.findViewById(R.id.view_images_recycler)));
         assertEquals(View.GONE, view.findViewById(R.id.no_image_available).getVisibility());
